The shapefile import step only accepts a path that is typed, pasted as text or picked through the browse dialog. Dragging a .shp file from the desktop or a file manager onto the path field does nothing, which is the first thing many users try. A single file dropped on the field should fill in its path, the same way the browse dialog does, so the wizard revalidates. Dropping several files or a folder should be refused and leave the field as it is. Typing, copy, cut, paste and text drag and drop must keep working.

Today the path field gets three ways in: the user types or pastes, the controller calls setChosenFilePath, or browseButtonActionPerformed writes the normalized absolute path after the chooser is approved. All three end up as document changes, and the panel turns each one into a ChangeEvent through fireChange. The controller registers itself with addChangeListener and rereads the path through getChosenFilePath, so anything that puts text in the document is picked up.

Drag and drop is the missing way in. A JTextField gets its transfer handler from the look and feel, and that handler deals with text only. A file dragged out of a file manager usually arrives as a java file list, with no plain string flavor, so the field's handler refuses it. The cursor shows "no drop" and nothing happens. The user has to go through the browse dialog and walk to a folder they already have open on screen.

I want a transfer handler on the path field that knows about file lists and passes everything else to the handler the field already has. Replacing the text handler outright would break copy, cut, paste and dropping text on the field, and those have to keep working. So I read filePath.getTransferHandler() right after the field is built in init, wrap it in a private inner handler, and install the wrapper. The wrapper is a non-static inner class on purpose, so it can call setChosenFilePath and the dropped path goes down exactly the same road as a programmatic set. Listeners get their events from the DocumentListener already registered in init, and nothing new is needed for notification.

The other shape the code suggests is to copy the browse-button branch and call filePath.setText directly from the handler. That would work too, but setChosenFilePath already exists for putting a path into the field from code. The controller uses it for the same purpose. Reusing it keeps a single entry point. The path itself gets the same treatment the chooser result gets, FileUtil.normalizeFile followed by getAbsolutePath, so a dropped file and a browsed file give the same text.

For the import side I override canImport and importData with TransferSupport. When the support offers DataFlavor.javaFileListFlavor, the file list wins over any text flavor that may travel with it. Otherwise the call goes to the wrapped handler. The drop action needs care. A file manager often offers move as well as copy. If the drop were accepted as a move, the source could treat the file as moved away. So for drops I ask whether COPY is among the source actions, refuse the drop if it is not, and set the drop action to COPY if it is. The field only ever records a path.

Which files count as acceptable? Reading the transfer data inside canImport during a drag is not reliable on every platform, so canImport only looks at the flavor. The real check happens in importData, which asks a small helper for the single file in the list. The helper returns null when the data cannot be read (UnsupportedFlavorException or IOException), when the list does not hold exactly one entry, when that entry is not a File, or when File.isFile is false. A folder or a missing file is therefore refused. importData returns false in those cases and does not touch the field, the same way a cancelled chooser leaves the field unchanged.

I do not check the extension. The browse dialog does not filter on .shp either, and judging whether the chosen path is usable is the controller's job after a change event. Refusing other extensions in the drop alone would make the two ways in disagree.

The export side has a catch. createTransferable and exportDone are protected, so the wrapper cannot forward them to a handler object in another package. The public entry points are enough for the clipboard, though. getSourceActions, exportAsDrag and exportToClipboard are public, and when exportToClipboard goes to the wrapped handler, that handler builds its own transferable and finishes its own export. Copy and cut go through exportToClipboard, and dragging selected text starts at exportAsDrag on whatever handler the component reports, which is now the wrapper, so that is forwarded too. Text import, whether paste or text drop, goes through importData with TransferSupport. The base class turns that into the older component-and-transferable call that the text handler overrides. Every delegating call checks the wrapped handler for null, because the field may have had none installed. In that case the field simply takes files and nothing else.

There is one side effect for the look and feel. Swing only replaces a transfer handler that is null or a UIResource when the UI is updated. Our wrapper is neither, so after a look-and-feel switch the field keeps the wrapper and the text handler captured at construction. That handler is still a working text handler, so I accept this. Probably the wizard never switches look and feel while it is open anyway.

Some desktops may deliver a dropped file only as a text URI list and not as a java file list. In that case the flavor check fails, the wrapper sends the drop to the text handler, and the text is inserted as it is today. It is no worse than now. Converting URIs would be a separate piece of work.

Take a concrete case. The field is empty and the user drops one file, C:\data\fields.shp, from a file manager that offers copy and move. Today the text handler finds no string flavor, the drop is refused, the field stays empty and no ChangeEvent fires. With the wrapper, canImport sees the file list, sets the action to COPY and accepts. importData finds one existing regular file and calls setChosenFilePath with "C:\data\fields.shp". The document listener fires, and each registered listener receives a ChangeEvent whose source is the panel, so the controller revalidates.

Now the same user drops fields.shp and fields.dbf together while the field holds "D:\old.shp". Today the drop is refused and the field keeps "D:\old.shp". With the wrapper the flavor is accepted, the helper sees two entries and returns null, importData returns false, and the field still holds "D:\old.shp" with no event fired. Dropping a folder goes the same way, because isFile is false.

The rest needs only small touches. The imports gain the datatransfer classes, InputEvent, IOException, JComponent and TransferHandler. The class header comment lists the ways a change reaches the listeners, so it has to mention dropped files. The callers keep compiling unchanged: the constructor, addChangeListener, setChosenFilePath and getChosenFilePath keep their signatures and behaviour. A test should build the panel, register a listener, and import a TransferSupport carrying a one-file list for a temporary file. It should assert that getChosenFilePath returns that file's normalized absolute path and that the listener fired. It should also check that a two-file list, a directory and a missing file all make importData return false and leave the text unchanged, and that a plain string transfer is still inserted as text.

@@ -1,23 +1,31 @@
 /*
  * Panel for the file-picker step. It holds a label, a path text field and a browse button laid out
- * by MigLayout. Every document change in the text field, whether typed, pasted, set by code or
- * chosen through the browse dialog, is sent as a ChangeEvent to the registered listeners. The
- * controller uses those events to revalidate.
+ * by MigLayout. Every document change in the text field, whether typed, pasted, set by code,
+ * chosen through the browse dialog or dropped onto the field as a file, is sent as a ChangeEvent
+ * to the registered listeners. The controller uses those events to revalidate.
  */
 package nl.selvatec.client.field.wizard;
 
 import java.awt.Dimension;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -69,6 +77,9 @@
         fileLabel = new JLabel(FILE_LABEL_TEXT);
         filePath = new JTextField();
         filePath.setPreferredSize(new Dimension(PATH_WIDTH, 0));
+        // Dropping a single file onto the field puts its path in, like the browse dialog does.
+        // Text transfers keep working through the field's own handler.
+        filePath.setTransferHandler(new FileDropHandler(filePath.getTransferHandler()));
         // Every insert, remove or attribute change, including setChosenFilePath, ends up in
         // fireChange.
         filePath.getDocument().addDocumentListener(this);
@@ -163,4 +174,91 @@
         // unchanged.
         fireChange();
     }
+
+    /**
+     * Transfer handler for the path field. A drop or paste that carries a list of exactly one
+     * existing regular file puts the normalized absolute path of that file into the field, which
+     * fires a change like any other edit. Any other list is refused and leaves the field
+     * unchanged. Plain text transfers, including copy, cut, paste and text drag and drop, go to
+     * the handler the field had before.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        private final TransferHandler textHandler;
+
+        FileDropHandler(TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                if (support.isDrop()) {
+                    // Only copy the path; never let the source move the dropped file away.
+                    if ((COPY & support.getSourceDropActions()) != COPY) {
+                        return false;
+                    }
+                    support.setDropAction(COPY);
+                }
+                return true;
+            }
+            return textHandler != null && textHandler.canImport(support);
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                File dropped = getSingleFile(support.getTransferable());
+                if (dropped == null) {
+                    return false;
+                }
+                setChosenFilePath(FileUtil.normalizeFile(dropped).getAbsolutePath());
+                return true;
+            }
+            return textHandler.importData(support);
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return textHandler == null ? NONE : textHandler.getSourceActions(c);
+        }
+
+        @Override
+        public void exportAsDrag(JComponent comp, InputEvent e, int action) {
+            if (textHandler != null) {
+                textHandler.exportAsDrag(comp, e, action);
+            }
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (textHandler != null) {
+                textHandler.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        /**
+         * This returns the only file in the transferred list, or null when the data cannot be
+         * read, the list does not hold exactly one entry, or that entry is not an existing
+         * regular file.
+         */
+        private File getSingleFile(Transferable transferable) {
+            List<?> files;
+            try {
+                files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (UnsupportedFlavorException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+            if (files == null || files.size() != 1 || !(files.get(0) instanceof File)) {
+                return null;
+            }
+            File file = (File) files.get(0);
+            return file.isFile() ? file : null;
+        }
+    }
 }
